Toggling a large group or location from the widget costs far more than it should. Every light the toggle reaches sorts its own parent list and rescans each parent's full child list. Lights reached both directly and through a group are switched, and trigger that rescan, twice. A location with many lights therefore costs roughly quadratic work on the tap handler. Toggling should cost work proportional to the links it touches. Each affected ancestor should be recomputed once, groups before locations. The final power of every item must stay exactly what it is today.

Right now setPowerOn assigns the field and calls propagatePower. That method calls setPowerOn on every child, so the whole subtree recurses. Each recursive call then sorts that child's parents with typeComparator and calls refreshPower on every parent. refreshPower walks the parent's entire children list and ORs their power. The result is one sort and one full parent scan per descendant, repeated every time a descendant is reached.

Items are shared between a location and its groups. The loader calls loc.addChild(item), loc.addChild(grp) and item.addParent(grp), and the comparator's comment says a light's parents include a group and a location. So the same light is usually reached twice when a location is toggled: once directly and once through its group.

Take a location L with groups G1 (lights a, b) and G2 (lights c, d), where each light has parents G1 or G2 and L. L's children are probably a, b, c, d, G1 and G2.

Toggling L today sets each light once from L and again from its group. That makes eight light calls and two group calls. Each light call sorts two parents and scans two group children plus six location children, and each group call rescans L once more. That is about ten sorts and roughly seventy-six child reads. All of it ends with every item equal to the new value.

Only two facts actually matter. Every descendant ends at the new value. Every parent outside the subtree ends as the OR of its children, and a location must read groups that are already refreshed.

So I split the work into two phases. First, an explicit stack with a visited set assigns powerOn to the item and every descendant exactly once. Second, I collect the parents of all visited items that are not visited themselves, de-duplicated, and sort that list once by type. Then I call refreshPower once on each of them.

FavouriteItem does not override equals or hashCode, so a HashSet compares items by identity, which is exactly what I want. Iterating the HashSet yields items in an arbitrary order, but the single sort by type restores the order that matters. Items of the same type are never parent and child of each other here, because groups hold lights and locations hold lights and groups. So ties can be refreshed in any order.

With the new lines, toggling L visits seven items, assigns each once and refreshes nothing, since L probably has no parents. Toggling light a visits only a and collects G1 and L. Sorting puts G1 first, then each is scanned once.

I checked that the end state matches the old code. Under the old recursion, a visited parent is refreshed from children that have all been set to the same value, so it ends at that value, and the new code assigns that value directly.

For an outside parent, the old code's last refresh comes after the last of its descendant children is set. The sort placed a group before a location within the same light's parent list. So the location's last scan already saw fresh groups. Refreshing all outside parents once, in ascending type, yields the same values.

I rejected two simpler options. Keeping the recursion but skipping the sort would still rescan parents once per descendant. Sorting parents at addParent time would only remove the sort, not the repeated scans. A visited set also means a malformed link cycle now terminates instead of overflowing the stack, though the loader should never build one.

The per-call sort cost also shrinks. The comparator still boxes both types into Integer and calls compareTo on every comparison. I compare the int values directly and return -1, 0 or 1, which are the same signs compareTo gives.

refreshPower can stop at the first child that is on, because the OR cannot change after that. It still counts unreachable children, still only assigns the field, and still needs non-null children. That last point holds for every parent the loader links, as it did before.

The outside behaviour stays the same. FavouriteWidget reads isPowerOn and calls setPowerOn with the negation, and that pair behaves as before. addChild, addParent and every getter are untouched. I update the class comment, the comparator comment and the refreshPower comment so they describe the new propagation.

A test should build the L, G1, G2 tree above and toggle each of L, G1 and a from both starting values. It should then assert every item's isPowerOn against what the old recursion produced. That includes the case where G2 stays on while G1 turns off, which must leave L on.

A second test should give a parent an unreachable child that is on, and check that the parent still reads on after a sibling turns off. A third should link a light under a location twice, both directly and via a group, and confirm that the result is unchanged.

@@ -2,8 +2,8 @@
  * Models one widget entry: a light (type 1), a group (2), a location (3) or a scene (4), with its
  * name, power, reachability, colour and the drawable and colour used to draw it. Items link into a
  * tree through children and parents, which FavouriteItemCollection fills with addChild and
- * addParent. Setting power on an item pushes the value down to every descendant and then
- * recomputes each parent from its children.
+ * addParent. Setting power on an item pushes the value down to every descendant once and then
+ * recomputes each parent outside that subtree once from its children, groups before locations.
  */
 package com.qualeno.app.widget;
 
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteItem {
     private String uuid;
@@ -30,8 +32,8 @@
     private List<FavouriteItem> parents;
 
     /**
-     * Orders items by ascending type, so a light's parents are refreshed group (2) before location
-     * (3), and the location then reads its group's fresh power.
+     * Orders items by ascending type, so the parents affected by a power change are refreshed
+     * groups (2) before locations (3), and each location then reads its groups' fresh power.
      */
     private static Comparator<FavouriteItem> typeComparator = new Comparator<FavouriteItem>() {
         @Override
@@ -45,11 +47,9 @@
         }
 
         public int compareTypes(FavouriteItem lhs, FavouriteItem rhs) {
-            Integer to;
-            Integer from;
-            from = lhs.getType();
-            to = rhs.getType();
-            return from.compareTo(to);
+            int from = lhs.getType();
+            int to = rhs.getType();
+            return from < to ? -1 : (from == to ? 0 : 1);
         }
     };
 
@@ -103,29 +103,59 @@
         propagatePower(this.powerOn);
     }
 
+    /**
+     * Assigns the value to this item and every descendant exactly once, even when a light is
+     * reached both directly and through a group, then refreshes each parent outside that subtree
+     * once, sorted by type. Items compare by identity, as equals is not overridden.
+     */
     private void propagatePower(boolean powerOn) {
-       if(children != null) {
-           for(FavouriteItem child : children) {
-               child.setPowerOn(powerOn);
-           }
-       }
-       if(parents != null) {
-           Collections.sort(parents, typeComparator);
-           for (FavouriteItem parent : parents) {
-                parent.refreshPower();
-           }
-       }
-    }
-
-    /**
-     * Sets power to true if any child is on, counting unreachable children too. It only assigns
-     * the field, so it does not propagate further and parent-child links cannot recurse. Children
-     * must be non-null, which holds for parents linked by loadLights.
+        Set<FavouriteItem> visited = new HashSet<FavouriteItem>();
+        List<FavouriteItem> stack = new ArrayList<FavouriteItem>();
+        visited.add(this);
+        stack.add(this);
+        while(!stack.isEmpty()) {
+            FavouriteItem item = stack.remove(stack.size() - 1);
+            item.powerOn = powerOn;
+            if(item.children != null) {
+                for(FavouriteItem child : item.children) {
+                    if(visited.add(child)) {
+                        stack.add(child);
+                    }
+                }
+            }
+        }
+
+        Set<FavouriteItem> queued = new HashSet<FavouriteItem>();
+        List<FavouriteItem> affected = new ArrayList<FavouriteItem>();
+        for(FavouriteItem item : visited) {
+            if(item.parents == null) {
+                continue;
+            }
+            for(FavouriteItem parent : item.parents) {
+                if(!visited.contains(parent) && queued.add(parent)) {
+                    affected.add(parent);
+                }
+            }
+        }
+        Collections.sort(affected, typeComparator);
+        for(FavouriteItem parent : affected) {
+            parent.refreshPower();
+        }
+    }
+
+    /**
+     * Sets power to true if any child is on, counting unreachable children too, and stops at the
+     * first child that is on. It only assigns the field, so it does not propagate further and
+     * parent-child links cannot recurse. Children must be non-null, which holds for parents
+     * linked by loadLights.
      */
     private void refreshPower() {
         boolean power = false;
         for(FavouriteItem child : children) {
-            power = power | child.isPowerOn();
+            if(child.isPowerOn()) {
+                power = true;
+                break;
+            }
         }
         this.powerOn = power;
     }
